While a trip is running, the home screen polls the fare every few seconds. Whenever a single poll fails, the screen is handed a blank fare, so one dropped request on a weak mobile connection wipes out the fare the driver was just looking at. It stays blank until the next successful reply. A failed poll should keep showing the last fare that was received in the current polling run. A blank fare should appear only when nothing has arrived yet. A new polling run, or stopping the polling, must not carry an old fare forward.

The fare loop in queryCalFare ticks on Flowable.interval and sends one request per tick. Each request has onErrorReturnItem attached, so a failed request becomes an empty ApiResultNew and the interval keeps running. In the subscriber, a result that passes isSuccess goes to mView.onCalFareSuccess with its data. Every other result is sent as a freshly constructed NetCalFareBean. The error consumer does the same, although its own comment says failures come through as failed results and do not reach it. The view therefore cannot tell "the fare is now empty" apart from "this one request failed". Every transient failure blanks the display until the next successful reply arrives.

I want to fix this inside the presenter, which is the only place that knows whether a reply was a real success. The view only receives onCalFareSuccess, so it has no reliable signal to hold the old value itself. I will keep the fare from the latest successful poll in a new private field next to mDisposable. Failures will deliver that value, and an empty bean only when the field is still null. A small private helper returns "last fare or new empty bean". Both the else branch and the error consumer call it, so the two paths cannot drift apart.

The code suggests two other approaches, and I reject both. Filtering failed results out of the stream would skip the callback entirely. The view would then never get the empty bean before the first success, which it gets today and probably relies on to draw an initial state. Changing the onErrorReturnItem fallback in the flatMap would only cover transport errors and not responses whose status is a failure. It would also need the stored value inside the IO-side function. Keeping the decision in the subscriber covers both cases, and the field is only touched on the observer side.

The stored fare must not outlive the run it came from. queryCalFare always calls endDisposable before starting a new loop, and stopCalFare and destroy also go through endDisposable. So I clear the stored fare in endDisposable, right after mDisposable is set to null. A new fare body therefore starts clean, and a stopped loop leaves nothing behind. The endDisposable javadoc says it "clears the field" and "only sets the field to null again". Both statements become incomplete, so I reword it to cover both fields. The comment above the subscriber's branch also describes the old "any other result gives a new empty bean" rule and needs rewriting.

Some edge cases. A success whose data is null still passes that null to the view, exactly as today. The stored value becomes null in that case, so a later failure falls back to an empty bean rather than to something stale. Replies can arrive out of order because flatMap does not wait, so an older success may overwrite a newer one in the field. That is the same thing the view already sees today, and I am not changing the concurrency here. Once a loop is disposed its replies are no longer delivered, so a late reply from an old loop cannot refill the field after endDisposable clears it.

Here is an example. Poll one succeeds with fare A, poll two fails, poll three succeeds with fare B. Today the view receives A, then an empty NetCalFareBean, then B. With the change it receives A, A, B. In a second example, queryCalFare is called with a new body after that run and its first poll fails. The view gets an empty NetCalFareBean both today and afterwards, because endDisposable cleared A when the new loop started.

Nothing outside the fare loop changes. updateRunStatus, queryPassengers, getRunningOrder, queryCurrentCity and uploadRoutePredict keep their behaviour. The activity still builds the presenter with its lifecycle provider and handler, and no public signature changes. endDisposable stays public, with the same name and the same effect on mDisposable.

A test should pin down four things. First, a failure after a success re-delivers the same fare instance. Second, a failure before any success delivers a non-null empty bean. Third, after stopCalFare or a new queryCalFare, a failure delivers an empty bean and not the earlier fare. Fourth, a success with null data passes null through and does not leave an earlier fare stored.

@@ -44,6 +44,11 @@
      * and queryCalFare write it.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the fare from the latest successful poll of the current fare loop, or null when the
+     * loop has had no successful reply yet; cleared together with mDisposable by endDisposable.
+     */
+    private NetCalFareBean mLastCalFare;
 
     public NetBusHomePresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
@@ -133,14 +138,23 @@
     }
 
     /**
-     * Disposes the fare subscription if one is live and clears the field. With nothing running, it
-     * only sets the field to null again.
+     * Disposes the fare subscription if one is live and clears the field, together with the fare
+     * kept from that loop. With nothing running, it only sets both fields to null again.
      */
     public void endDisposable() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         mDisposable = null;
+        mLastCalFare = null;
+    }
+
+    /**
+     * Returns the fare to show when a poll fails: the last successful fare of the current loop, or
+     * a new empty NetCalFareBean when there is none yet.
+     */
+    private NetCalFareBean fallbackCalFare() {
+        return mLastCalFare != null ? mLastCalFare : new NetCalFareBean();
     }
 
     @Override
@@ -166,13 +180,16 @@
                 .subscribe(new Consumer<ApiResultNew<NetCalFareBean>>() {
                     @Override
                     public void accept(@NonNull ApiResultNew<NetCalFareBean> calFare) throws Exception {
-                        // A successful poll passes its data; any other result gives the view a new
+                        // A successful poll passes its data and keeps it as the last known fare.
+                        // Any other result repeats that last fare, so one failed poll does not
+                        // blank the view; only before the first success does the view get a new
                         // empty NetCalFareBean.
                         if (calFare.isSuccess()) {
                             LogUtils.d("changeLineData ", "start");
+                            mLastCalFare = calFare.data;
                             mView.onCalFareSuccess(calFare.data);
                         } else {
-                            mView.onCalFareSuccess(new NetCalFareBean());
+                            mView.onCalFareSuccess(fallbackCalFare());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -180,7 +197,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failed request comes back above as a failed result, so it does not
                         // reach here.
-                        mView.onCalFareSuccess(new NetCalFareBean());
+                        mView.onCalFareSuccess(fallbackCalFare());
                     }
                 });
     }
